In the album grid, the caption under each cover loses its image count when the album name is long. Name and count share one line, and whatever does not fit the cell is cut off at the end without any sign, so the count disappears first and the name looks complete when it is not. The count should stay readable however long the name is, and a name that does not fit should visibly show that it was shortened. Captions that fit today should keep their wording, colour and place at the start of the cell.

The caption is one TextView, filled with the album name, a space and the image count in brackets. It is set to a single line and given no ellipsize mode, so text wider than the view is simply cut at its trailing edge. The count sits at that edge, which makes it the first thing to go. Nothing marks the cut either, so a shortened name can pass for a whole one.

Take an album called "Holiday pictures from the coast" with 12 images. The present code sets "Holiday pictures from the coast (12)" on one view. Suppose, for illustration, that the cell is 330 pixels wide, the name needs 400 and the count with its leading space needs 60. The view shows the first 330 pixels of the string, all of them from the name, and the 12 is never seen. What I want for the same album is a name held to 270 pixels with an ellipsis at its end, followed by " (12)" in full.

The smallest remedy would be an ellipsize mode on the existing view. END adds the missing mark but still drops the count, because the count is the end of the string. MIDDLE usually keeps the count, but it also spends part of the width on the tail of the name, and the start of a name is normally what tells albums apart. Cutting the string by hand before setting it needs the final width, which a cell that has just been created does not have yet. The real trouble is that two pieces of text with different priorities share one view, so I split them.

The caption becomes a horizontal row of two TextViews, name first and count second. The name wraps its content, carries weight 1 and ellipsizes at the end; the count wraps its content and has no weight. When both fit, there is no spare or missing width to hand out, so each keeps its natural size. When they do not, LinearLayout takes the shortfall from weighted children only, which means the name shrinks and the count does not. That is where the 270 in the example comes from: 330 less 60.

The width of the row itself matters. The old caption went into the cell without layout params, and in a vertical LinearLayout that means full width, with the text beginning at the start edge. A full-width row would let the weighted name swallow the spare space and push the count to the far side. So the row wraps its content, and I give it start gravity explicitly; otherwise the cell's own centring would probably move short captions to the middle. An album "Camera" with 3 images still reads "Camera (3)" from the start edge.

Binding has to follow the new structure: the second child of the cell is now the row, and the two texts are set on its children. Both are set on every bind, so a recycled cell cannot keep a count from another album. I pass the name through String.valueOf because concatenation did the same conversion implicitly, and this repair should not alter what an unnamed album displays. Colour and single-line setting apply to both views, so one small helper creates them and they cannot drift apart.

Callers should notice nothing beyond the display. The activity builds the adapter from a context and its list, then reads an album's images through getItem; the caption plays no part in either. Two cases remain at the margins. If a cell were narrower than the count alone, the count would still be clipped, though that needs an extremely narrow column. For a name in a right-to-left script, the count now follows the layout's direction instead of the text's, which deserves a look on a device.

A test should measure and lay out a cell at a fixed width with a long name, then check that the count view is as wide as its text needs and that the name's layout reports an ellipsis. A second should bind a short name and check that nothing is ellipsized, the row starts at the cell's start edge and the two texts together read "Camera (3)". A third should rebind the long-name cell with the short album, to cover recycling.

@@ -1,8 +1,10 @@
 // Stand-in for Sobot's AlbumAdapter: one grid cell per album, its first image as cover over "name (count)".
+// A name too long for its cell is shortened with an ellipsis, so that the count stays readable.
 package com.sobot.chat.gallery.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,38 @@
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cover.setBackgroundColor(Color.LTGRAY);
             cell.addView(cover, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(context);
-            name.setTextColor(Color.DKGRAY);
-            name.setSingleLine(true);
-            cell.addView(name);
+            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.gravity = Gravity.START;
+            cell.addView(newCaption(), captionParams);
         }
         Album album = albums.get(position);
         ImageView cover = (ImageView) cell.getChildAt(0);
         cover.setImageBitmap(album.getImageList().isEmpty() ? null
                 : SobotBitmapUtil.decode(album.getImageList().get(0).getImagePath(), size, size));
-        ((TextView) cell.getChildAt(1)).setText(album.getName() + " (" + album.getImageList().size() + ")");
+        LinearLayout caption = (LinearLayout) cell.getChildAt(1);
+        ((TextView) caption.getChildAt(0)).setText(String.valueOf(album.getName()));
+        ((TextView) caption.getChildAt(1)).setText(" (" + album.getImageList().size() + ")");
         return cell;
     }
+
+    // The row under the cover: the album name, then the count.
+    private LinearLayout newCaption() {
+        LinearLayout caption = new LinearLayout(context);
+        caption.setOrientation(LinearLayout.HORIZONTAL);
+        TextView name = newCaptionText();
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the name has a weight, so it alone gives up width when the two do not fit.
+        caption.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        caption.addView(newCaptionText());
+        return caption;
+    }
+
+    private TextView newCaptionText() {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.DKGRAY);
+        text.setSingleLine(true);
+        return text;
+    }
 }
